The transaction that saves a favourite selection repeats the same find-or-create sequence twice, once for the cached push entry and once for the local voucher record. Each copy carries its own pointless local aliases of the Realm and copies an object that is already managed straight back into the Realm. The push and voucher ids are also trimmed twice, once for linking and again for the fallback, and the two must stay in step by hand. The linking logic should be written once, so both ids follow one rule, with behaviour unchanged for every key and id combination.

Today execute builds a SelectionRealmModel labelled with owner.akey and, for each of the two ids, does the same dance. It trims the id. It copies realm into a local variable (realmTrans or realmOrd) that adds nothing. It builds a RealmQuery on the id field ("pushID" for CachedValue, "voucherID" for LocalRecord) and takes findFirst. When nothing comes back it reassigns the same alias, calls createObject with the id as primary key, and then hands the result to copyToRealmOrUpdate. Finally it puts the record into a fresh RealmList on the selection. The two blocks differ only in the class, the field name and which list they fill. That duplication is the main weakness: any future change to how linked records are resolved has to be made twice and kept identical.

The copyToRealmOrUpdate call is the clearest sign that the blocks were copied rather than designed. createObject already returns an object managed by the Realm it was created in, and passing a managed object of that same Realm to copyToRealmOrUpdate just returns it. The call does no useful work. Its return value is also thrown away, so the code keeps linking the object it already had. Dropping it changes nothing that gets stored.

The second awkwardness is the trimming. The push and voucher ids are trimmed inside the try for linking, then trimmed again into savedOrder and savedPush for the fallback check. Both places rely on the same rule, that an id made only of spaces counts as absent. Nothing ties the two copies together except that they happen to be written alike.

I want one private generic helper that takes the Realm, the model class, the id field name and the id. It queries for the first match and creates the record with the id as its primary key when there is none. Bounding the type by RealmModel lets the same method serve CachedValue and LocalRecord, because realm.where and realm.createObject are both declared over RealmModel subtypes. That needs an import of io.realm.RealmModel. I make it static because it touches nothing on owner. Keeping the field names as string arguments, rather than moving them into the model classes, keeps the change inside this class.

I considered two alternatives. One is to keep the blocks but remove only the aliases and the extra copy. That leaves the duplication, which is the real cost. The other is a shared step that also builds the RealmList, passing a setter and a getter around. The lists are filled through different setters, and wrapping those in callbacks would make the three lines per id harder to read than they are now. So the helper only resolves the record, and each call site still sets and fills its own list, with the comment about a fresh one-entry list kept beside the push case.

For the trimming, I compute pushID and orderID once at the top of execute, before the try, and use them both for linking and in the fallback condition. The comment about space-only ids moves with them and now says that it covers both uses. The fallback comment about needing at least one non-empty trimmed id stays as it is, because the condition keeps the same meaning, just with the shared variables. I also put a short comment into the empty catch block. It says a clash means a selection with that label already exists and that isSaved stays false on purpose, which the comment further down already assumes.

I checked the order of effects. Before, owner.akey.isEmpty() ran before either id was trimmed, and now the ids are trimmed first. A null akey or a null id gives a NullPointerException either way, and that exception is not caught by the RealmPrimaryKeyConstraintException handler in either version. When the key is empty, the old code still trimmed both ids in the fallback, so trimming them earlier reads no field it did not read before. Within the insert path the push record is still resolved before the voucher record, so createObject calls happen in the same order. A clash from createObject itself cannot occur in either version, because creation only follows a null findFirst.

Take akey "fav", pushId " p1 " and voucherId "". Under the present lines, pushID becomes "p1" and the query finds nothing. A CachedValue keyed "p1" is created, copied again to no effect, and linked as the only item. orderID is empty, so extras stay untouched, and copyToRealm inserts the selection with isSaved true. Under the new lines the helper runs the same query and creates the same CachedValue "p1", which is linked the same way and inserted the same way. Now take akey "", pushId "  " and voucherId "v9". Both versions skip the insert, trim the ids to "" and "v9", see that one is non-empty and call owner.writeFavorite(realm).

RealmFavoriteStore hands this block to executeTransaction through the same constructor, and neither the class nor its constructor changes. A test should pin a few things. A missing push or voucher id creates exactly one record with that primary key, and an existing one is reused rather than duplicated. A space-only id links nothing. An empty key with at least one id reaches writeFavorite, while an empty key with both ids blank writes nothing. A second save under the same label still ends in the fallback.

@@ -8,6 +8,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
@@ -22,6 +23,11 @@
     public void execute(Realm realm) {
         boolean isSaved = false;
 
+        // Ids are trimmed once, so an id made only of spaces counts as absent both for linking
+        // and for the fallback below.
+        String pushID = this.owner.pushId.trim();
+        String orderID = this.owner.voucherId.trim();
+
         try
         {
             // An empty key skips the insert entirely and leaves isSaved false.
@@ -29,41 +35,18 @@
                 SelectionRealmModel selectionRealmModel = new SelectionRealmModel();
                 selectionRealmModel.setLabel(this.owner.akey);
 
-                // Ids are trimmed first, so an id made only of spaces counts as absent.
-                String pushID = this.owner.pushId.trim();
-
                 if (!pushID.isEmpty()) {
-                    Realm realmTrans = realm;
-                    RealmQuery<CachedValue> realmQuery = realmTrans.where(CachedValue.class);
-                    realmQuery.equalTo("pushID", pushID);
-                    CachedValue cwPush = realmQuery.findFirst();
-
                     // A missing cached value is created with the push id as its primary key before
                     // it is linked.
-                    if (cwPush == null) {
-                        realmTrans = realm;
-                        cwPush = realmTrans.createObject(CachedValue.class, pushID);
-                        realm.copyToRealmOrUpdate(cwPush);
-                    }
+                    CachedValue cwPush = findOrCreate(realm, CachedValue.class, "pushID", pushID);
 
                     // A new selection starts with a fresh list that holds only this one entry.
                     selectionRealmModel.setItems(new RealmList<>());
                     selectionRealmModel.getItems().add(cwPush);
                 }
 
-                String orderID = this.owner.voucherId.trim();
-
                 if (!orderID.isEmpty()) {
-                    Realm realmOrd = realm;
-                    RealmQuery<LocalRecord> orderQuery = realmOrd.where(LocalRecord.class);
-                    orderQuery.equalTo("voucherID", orderID);
-                    LocalRecord localOrder = orderQuery.findFirst();
-
-                    if (localOrder == null) {
-                        realmOrd = realm;
-                        localOrder = realmOrd.createObject(LocalRecord.class, orderID);
-                        realm.copyToRealmOrUpdate(localOrder);
-                    }
+                    LocalRecord localOrder = findOrCreate(realm, LocalRecord.class, "voucherID", orderID);
 
                     selectionRealmModel.setExtras(new RealmList<>());
                     selectionRealmModel.getExtras().add(localOrder);
@@ -75,21 +58,36 @@
                 isSaved = true;
             }
         }catch(RealmPrimaryKeyConstraintException re){
-
+            // A selection with this label already exists; isSaved stays false so the fallback
+            // below takes over.
         }
 
         // The record already exists or had no label: update the existing entries instead
         if(!isSaved)
         {
-            String savedOrder = owner.voucherId.trim();
-            String savedPush = owner.pushId.trim();
-
             // The fallback runs only when at least one trimmed id is non-empty. With both empty,
             // nothing is written.
-            if(!savedOrder.isEmpty() || !savedPush.isEmpty())
+            if(!orderID.isEmpty() || !pushID.isEmpty())
             {
                 owner.writeFavorite(realm);
             }
         }
     }
+
+    /*
+     * Returns the record of the given type whose id field equals id, creating it with id as its
+     * primary key when no such record exists yet. The returned object is already managed by
+     * realm, so it can be linked directly.
+     */
+    private static <T extends RealmModel> T findOrCreate(Realm realm, Class<T> type, String idField, String id) {
+        RealmQuery<T> query = realm.where(type);
+        query.equalTo(idField, id);
+        T record = query.findFirst();
+
+        if (record == null) {
+            record = realm.createObject(type, id);
+        }
+
+        return record;
+    }
 }
